The bar chart only works for values of zero and above. The left axis is pinned to start at zero, so a row such as a loss or a decline of -7 has its bar entirely below the plot area, and the reader sees an empty slot as if there were no value. Charts should show negative values properly: bars hang below a visible zero baseline, with some room beneath the lowest one, and zero stays in view even when every value is negative. Charts without negative values must look as they do now, also when a chart view is reused after showing negative ones.

The second cell of each row goes straight through Float.parseFloat into a BarEntry, so a cell like "-7" is accepted without complaint. The left axis, however, is given setAxisMinimum(0f) whatever the data holds. The two disagree: the data side allows signed numbers, while the axis side assumes there are none.

Take rows [["Jan","12.5"],["Feb","-7"]]. Today the axis minimum is 0, and with setSpaceTop(15f) the top should land at 12.5 plus 15 percent, about 14.4. The bar for Feb runs from 0 down to -7, which is wholly outside that range. Its label still sits on the x axis with nothing above it, and that reads as zero or as missing data. For a KPI that is the worst kind of wrong, because the picture looks plausible.

All-negative data is worse. With "-10" and "-2", the minimum is fixed at 0 while the highest value is -2, so the computed top probably ends up below the fixed bottom. Whatever the library draws from such a range, it is not a usable chart.

The obvious small fix is to drop the fixed minimum and let the library derive it. That is not enough. For positive data the axis would then start near the smallest bar instead of at zero, which changes every existing chart and exaggerates differences. For all-negative data the top would be derived from the highest value, so "-10" and "-2" would give a range whose top is still below zero, and the baseline the bars start from would be cut off.

So the range has to depend on the signs. With no negative value, the minimum stays fixed at 0. With a negative value, the minimum is released and follows the data. If there is a negative value and nothing above zero, the maximum is fixed at 0. Zero is then in the range in every case, which is the property a bar chart needs.

For the mixed example the library then works with a span from -7 to 12.5, that is 19.5. Fifteen percent of that is 2.925, so the axis runs from about -9.9 to about 15.4 and both bars fit. For "-10" and "-2" the top is 0 and the bottom is -11.5. I use the same 15 percent for setSpaceBottom as for setSpaceTop so the two ends look alike; it has no effect while the minimum is fixed.

Once bars go both ways, the reader needs to see where zero is. Grid lines are off on this axis, and I want to keep them off, so the zero line that YAxis offers is the right tool. The x axis sits at the bottom, and its own line would look like a second baseline under hanging bars. I hide that line when there is a negative value and give the zero line its colour, so the baseline effectively moves to zero. The labels stay at the bottom. Without negatives, the x-axis line is drawn and the zero line is off.

Reuse matters here. KpiAdapter builds a BarChartStyler on holder.chart for each item, and a holder's chart is probably recycled between items. If one item fixes the maximum at 0 and the next has only positive values, a leftover maximum would ruin the second chart. Every sign-dependent setting therefore has to be written in both directions: the minimum is either fixed or reset, the maximum is either fixed or reset, and both line switches get an explicit true or false.

One consequence is that a maximum which someone sets on the chart before constructing the styler gets cleared unless the data is all negative. I doubt KpiAdapter does that, but it is worth checking.

The signs have to be known while the axes are styled, whereas the numbers are currently parsed only while the entries are built. I would rather parse once, keep the numbers in row order and let both steps read them than run parseFloat twice over the same cells. The entries keep x equal to the row index. Parsing moves to the start of the constructor, so a cell that is not a number still makes construction throw the same exception, only before any chart setting is touched rather than after the styling.

Zero and empty input need care. "0" counts as neither below nor above zero, so an all-zero chart keeps its fixed minimum and free maximum as today, and "-0" behaves the same because -0f is not less than 0f. Rows of "-3" and "0" have nothing above zero, so the maximum is fixed at 0. With no rows at all, plain loops find no negative value and choose the present setup, while Collections.min would throw on an empty list.

What I cannot settle from the axis code is how the rounded-bar renderer shapes a bar that hangs down. It probably rounds the rectangle it is given, in which case nothing more is needed, but it should be looked at on a device with a mixed chart. I leave the bar colour alone: one colour per chart is what callers pass, and direction is already clear from the baseline.

A test should construct the styler on a chart and read the axes back. Positive rows should give a left minimum of 0 with the zero line off and the x-axis line on. Mixed rows should give a minimum below -7 and a maximum above 12.5 with the line switches reversed, and all-negative rows should give a maximum of exactly 0. The most valuable case builds all-negative rows and then positive rows on the same chart and expects the second result to match a fresh chart.

@@ -1,7 +1,8 @@
 /*
  * Configures the given bar chart for static display and fills it from string rows. Each row's
- * first cell is an x-axis label and its second cell is the bar's number. The constructor applies
- * chart, axis and legend styling, installs the multi-line label renderer and the rounded-bar
+ * first cell is an x-axis label and its second cell is the bar's number, which may be negative.
+ * The constructor parses the numbers, applies chart, axis and legend styling, with the axes fitted
+ * to the signs of the numbers, installs the multi-line label renderer and the rounded-bar
  * renderer, and only then calls populateData, so both renderers are in place before data is set
  * and the chart redrawn. Row i becomes the bar at x = i, and the x-axis formatter maps a value
  * back to row i to fetch its label.
@@ -32,12 +33,18 @@
      * Float.parseFloat throw during construction.
      */
     private List<List<String>> rows;
+    /**
+     * The second cell of every row as a number, in row order, so values.get(i) is the bar at x = i.
+     */
+    private List<Float> values;
     private BarChart chart;
 
     public BarChartStyler(BarChart chart, List<List<String>> rows, String barColor) {
         this.chart = chart;
         this.rows = rows;
         this.barColor = barColor;
+        // Parsed before any styling, because the axes depend on the signs of the values.
+        this.values = parseValues(rows);
         this.chart.setDrawBarShadow(false);
         this.chart.setDrawValueAboveBar(false);
         this.chart.getDescription().setEnabled(false);
@@ -58,14 +65,11 @@
         // label.
         xAxis.setLabelCount(this.rows.size());
         xAxis.setValueFormatter(xAxisFormatter);
+        // With negative bars the zero line is the baseline, and a second line at the bottom would
+        // compete with it.
+        xAxis.setDrawAxisLine(!hasValueBelowZero());
 
-        YAxis leftAxis = this.chart.getAxisLeft();
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setSpaceTop(15f);
-        // The y axis starts at zero, and setSpaceTop(15f) leaves 15 percent headroom above the
-        // tallest bar.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawGridLines(false);
+        styleLeftAxis();
         this.chart.getAxisRight().setEnabled(false);
 
         // Setup legend
@@ -103,8 +107,7 @@
         // The entry x is the row index, e.g. rows [["Jan","12.5"],["Feb","7"]] give bars (0, 12.5)
         // and (1, 7).
         for (int i = 0; i < rows.size(); i++) {
-            String fieldValue = rows.get(i).get(1); // The value is in the second column
-            barEntries.add(new BarEntry(i, Float.parseFloat(fieldValue)));
+            barEntries.add(new BarEntry(i, values.get(i)));
         }
 
         // Set the data set
@@ -125,4 +128,61 @@
         chart.setData(data);
         chart.invalidate();
     }
+
+    /**
+     * Fits the left axis to the signs of the values so that zero, where every bar starts, is always
+     * in range. The chart may have shown other data before, so each setting that depends on the
+     * signs is written in both cases.
+     */
+    private void styleLeftAxis() {
+        boolean belowZero = hasValueBelowZero();
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        leftAxis.setDrawGridLines(false);
+        // 15 percent of the range is left free at each end that is not fixed at zero.
+        leftAxis.setSpaceTop(15f);
+        leftAxis.setSpaceBottom(15f);
+
+        if (belowZero) {
+            leftAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMinimum(0f);
+        }
+        // Without a positive bar the highest value may be below zero, e.g. -10 and -2.
+        if (belowZero && !hasValueAboveZero()) {
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
+        leftAxis.setDrawZeroLine(belowZero);
+        leftAxis.setZeroLineColor(chart.getXAxis().getAxisLineColor());
+        leftAxis.setZeroLineWidth(1f);
+    }
+
+    private boolean hasValueBelowZero() {
+        for (float value : values) {
+            if (value < 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasValueAboveZero() {
+        for (float value : values) {
+            if (value > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Float> parseValues(List<List<String>> rows) {
+        List<Float> parsed = new ArrayList<>();
+        for (List<String> row : rows) {
+            parsed.add(Float.parseFloat(row.get(1))); // The value is in the second column
+        }
+        return parsed;
+    }
 }
